The sign-in progress view sizes itself badly. It takes the whole available width even under wrap_content and ignores the height it is given. It crashes with a divide-by-zero when there is only one status. When the width is too small, the gap between nodes turns negative and the dashes are drawn backwards. It also reserves the last node's height where it needs its width.

The view should honour its layout size. Under wrap_content it should ask for just enough width that neighbouring labels don't collide. It should draw sensibly in narrow widths and with a single status.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is, and the comment above it says as much: wrap_content also gets the full available width. The height spec is ignored altogether, and setMeasuredDimension is always handed the computed measuredHeight. So the view can never be asked to be "as wide as it needs", and it can report a height larger than an exact or at-most limit from its parent. The parent then has to clip or overflow it.

The line length comes from one expression: the width, minus both paddings, minus twice sideMargin, minus diameter for every gap, minus Math.max of the two bitmaps' heights, divided by totalUnit - 1. Three things go wrong. First, with a single status the divisor is zero and the integer division throws, as the existing comment admits. Second, nothing stops the result going negative. With five statuses, no padding, 40-pixel bitmaps and a width of 200, it is (200 - 212) / 4 = -3. onDraw then sets space to 28 + -3 = 25, so each circle overlaps the next slot, and createLinePath draws the dash from the right edge of a circle back to a point left of it. Third, the term for the last node is the bitmap's height, but the last node sits horizontally in the row. Its footprint there is the bitmap's width, and onDraw already uses getCircleBitmap(index).getWidth() to centre its label.

The fix I want is for onMeasure to work out a desired width and let View.resolveSize reconcile it with the spec. Under EXACTLY the spec wins, which keeps match_parent and fixed widths as they are now. Under AT_MOST the view takes the smaller of what it wants and what it is offered. Under UNSPECIFIED it takes what it wants instead of a spec size that is often zero. The height gets the same treatment, so measuredHeight stays the content height the drawing is based on, while the reported height respects the parent. Once the width is settled, the line length is derived from it as before, clamped at zero, and skipped entirely when there is only one status.

The desired width needs a sensible desired line length. The honest lower bound is that labels must not run into each other. onDraw centres each label on its node, so neighbouring circle labels' centres are exactly space = diameter + lineWidth apart, while the last label is centred on half the bitmap width instead of circleRadius. Two centred labels of width w stay clear when space is at least w plus some gap. So in init, right after the text size is applied and textHeight is taken, I measure every status label with textPaint.measureText and keep the widest. The desired line length is then the widest label, rounded up, plus a small label gap, minus diameter. It is never less than a minimum dash length, so short labels still get a visible dashed connector. Both the gap and the minimum become plain int fields next to lineWidth, in raw pixels like the other sizes in the class.

I measure in init rather than in onMeasure because textPaint's size is fixed there and the statuses never change after construction. The labels come from mStatusEnums, the same array onDraw walks, so the measurement covers exactly the strings that get drawn. textHeight is still taken from SignInStatus.ONE_DATE alone, which is fine for height. Width really does vary per label, so I measure all of them.

I considered simply clamping the old expression and guarding the single-status case while leaving getSize in place. That stops the crash and the backwards dashes, but wrap_content still means "everything". A caller then has no way to get a compact row without hard-coding a width that depends on text size and label lengths. I also considered shrinking circles or text when space runs short. That would touch the paints, the bitmaps and circleCenterY, and it changes the look, which is more than the measurement problem asks for. When the parent forces a width narrower than the nodes need, clamping to zero gives touching nodes. That is the least surprising degradation.

To keep onMeasure readable, and because the same sum is needed twice (once for the desired width and once to derive lineWidth from the actual width), I pull out three small private helpers. One returns the last node's horizontal footprint as the larger of the two bitmaps' widths. The other returns the width of everything except the dashes: paddings, both side margins, one diameter per gap and that last footprint. A third returns the desired line length. They sit just before onDraw, next to the other private per-node helpers.

Here is a worked example with five statuses, no padding and 40 by 40 bitmaps. The fixed part is 0 + 60 + 28 * 4 + 40 = 212. With an exact width of 720, the present code gives (720 - 212) / 4 = 127, and the new code gives the same 127. So match_parent layouts with square bitmaps look the same. Under wrap_content with 720 available, suppose the widest label measures 100 pixels and the gap is 10. The desired line is max(40, 100 + 10 - 28) = 82, and the desired width is 212 + 82 * 4 = 540. resolveSize returns 540, and lineWidth comes back as (540 - 212) / 4 = 82. That makes space 110, exactly the label width plus the gap. Before, the same layout took all 720 pixels.

For a single status, gaps is zero. The desired width is 60 + 0 + 40 = 100 with no division anywhere, and lineWidth is set to zero. onDraw's loop then runs once, takes the else branch because index equals total - 1, and draws only the bitmap and its label at start. That already works with any lineWidth, so onDraw itself needs no change. For a forced width of 200 the clamp gives zero instead of -3.

There are changes a caller could notice, and I want them deliberate and stated. wrap_content widths become compact instead of full width. The reported height now takes an exact height spec as given and is capped by an at-most one, instead of always being the content height. When the bitmaps are not square, the line length uses their width instead of their height. measuredHeight itself is computed exactly as before, and onDraw still bases the label baseline on it. A taller exact height therefore leaves empty space under the labels, and a shorter one clips them, both normal for a View. The only known user calls setStatus with a computed status, which is untouched. Its layout probably declares the view at match_parent, which would keep its width, but that still has to be checked.

The comments have to follow. The class header says onMeasure "derives line length and view height". It should now say that the view is sized from the measure specs, asks under wrap_content for enough width to keep labels apart, and derives the line length from the width it receives. The comment above onMeasure about using the spec size in every mode becomes false, so it goes. The worked example there is restated against the new helper, and the sentence promising a divide-by-zero for one status is dropped because that case is handled. The numbered list of what the line length must account for gains the last node's width.

A test should pin down several cases. With five statuses, no padding and square 40-pixel bitmaps, an exact width of 720 still yields lineWidth 127. Under AT_MOST 720, the measured width equals getNodesWidth plus four times the desired line, and is no larger than 720. A single-status view measures without throwing and with lineWidth zero. An exact width below the fixed part yields lineWidth zero, never negative. An AT_MOST height smaller than the content height is respected in the measured height. Under UNSPECIFIED width the view reports its desired width rather than zero.

@@ -3,8 +3,9 @@
  * each label under its node. Every node but the last is a circle followed by a dashed line to the
  * next node; the last is a bitmap. setStatus marks nodes up to and including the status's ordinal
  * as active, with a filled circle, the light bitmap and the active text colour. init fixes text
- * height, bitmaps and circle centre, onMeasure derives line length and view height, and onDraw
- * places everything from those values.
+ * height, widest label, bitmaps and circle centre. onMeasure sizes the view from the measure specs,
+ * asking under wrap_content for just enough width that neighbouring labels do not overlap, and
+ * derives the line length from the width it gets. onDraw places everything from those values.
  */
 package com.dallelin.pay.widget;
 
@@ -54,6 +55,9 @@
     private int diameter = circleRadius * 2;
     private int sideMargin =30; //两边至界外边距
     private int lineWidth = 0;  //两个线条之间的长度
+    private int minLineWidth = 40;  //wrap_content时两个圆圈之间虚线的最小长度
+    private int labelGap = 10;  //相邻两个文字之间至少保留的间距
+    private float maxLabelWidth = 0;    //最宽的状态文字的宽度
     private Rect mTextBounds = null;
     private int textHeight; //文本显示的高度
     private int textMargin = 20; //文本与界限间距
@@ -136,6 +140,11 @@
         //把需要画出来的文本的长度和宽度等信息获取出来
         textPaint.getTextBounds(maxString, 0, maxString.length(), mTextBounds);
         textHeight = mTextBounds.height();
+        //测量最宽的状态文字, wrap_content时用它保证相邻文字不重叠
+        maxLabelWidth = 0;
+        for (SignInStatus signInStatus : mStatusEnums) {
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(signInStatus.getValue()));
+        }
         // TODO 在这里可能会抛出OOM, 需要具体处理
         normalBitmap = BitmapFactory.decodeResource(getResources(), dimResId);
         lightBitmap = BitmapFactory.decodeResource(getResources(), lightResId);
@@ -153,27 +162,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is used whatever the mode, so wrap_content also takes the full available
-        // width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example with five statuses, width 720, no padding and a 40-pixel bitmap height: (720 -
-        // 60 - 28*4 - 40) / 4 = 127. With a single status the divisor is 0 and the integer
-        // division throws.
-        int totalUnit = mStatusEnums.length;
+        int gaps = mStatusEnums.length - 1;
         /*
             测量每线条（虚线）段所在控件上的长度时需要注意：
             1.view两边的padding;
             2.整个控件两地的margin;
             3.圆圈所占的直径;
-            4.圆圈彼此之间的间距
+            4.最后一个节点图片所占的宽度;
+            5.圆圈彼此之间的间距
         */
-        lineWidth = (width - getPaddingLeft() - getPaddingRight() -sideMargin*2 - diameter*(totalUnit-1) -
-                Math.max(normalBitmap.getHeight(), lightBitmap.getHeight()))/(totalUnit-1);
+        // wrap_content asks for just enough width that neighbouring labels do not overlap; an
+        // exact width is taken as given and an at-most width caps the desired one.
+        int desiredWidth = getNodesWidth() + getDesiredLineWidth() * gaps;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        if (gaps > 0) {
+            // Example with five statuses, width 720, no padding and 40-pixel-wide bitmaps: (720 -
+            // 212) / 4 = 127. A width too small for the nodes gives 0 instead of a negative length.
+            lineWidth = Math.max(0, (width - getNodesWidth()) / gaps);
+        } else {
+            // A single status is drawn as the bitmap alone, so there is no line to size.
+            lineWidth = 0;
+        }
         Log.d("tag", "mLineWidth==>"+lineWidth);
         //测量自身的高度
         measuredHeight = getPaddingTop() + getPaddingBottom() + circleCenterY + circleRadius + textMargin + textHeight;
-        // The height spec is ignored; the computed height is always used.
-        setMeasuredDimension(width, measuredHeight);
+        // Labels are placed against this content height; a taller exact height leaves space below
+        // them and a smaller exact or at-most height clips them.
+        setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     public void setStatus(SignInStatus status) {
@@ -212,6 +227,23 @@
             return normalBitmap;
         }
         return position > status.ordinal() ? normalBitmap : lightBitmap;
+    }
+
+    //最后一个节点(图片)在水平方向上所占的宽度
+    private int getLastNodeWidth() {
+        return Math.max(normalBitmap.getWidth(), lightBitmap.getWidth());
+    }
+
+    //除虚线以外所有内容所占的宽度: 两边padding, 两边边距, 圆圈直径和最后一个节点
+    private int getNodesWidth() {
+        int gaps = mStatusEnums.length - 1;
+        return getPaddingLeft() + getPaddingRight() + sideMargin*2 + diameter*gaps + getLastNodeWidth();
+    }
+
+    //wrap_content时虚线的期望长度: 相邻文字中心相距 diameter + lineWidth, 需要放得下最宽的文字和间距
+    private int getDesiredLineWidth() {
+        int labelFit = (int) Math.ceil(maxLabelWidth) + labelGap - diameter;
+        return Math.max(minLineWidth, labelFit);
     }
 
     @Override
